Hide is the odd one out among the album selection actions. When the selection holds no photo or video item, move, copy, delete and like show the "select one" tip and stop. Hide checks nothing: it sends the user to create a password or on into the hide steps, although there is nothing to hide. Hide should give the same tip first, before anything else is asked. A missing selection should count as empty for move, copy, delete and hide. The rule for what counts as a usable selection should exist once, not once per action. Everything else stays as it is.

The actions on a selection all start from `selectedItems`, a list of `MediaObjectRef`, and most of them can only work on the references whose object is a `MediaItem`. Each handler works this out for itself. `hidePhotos`, `likeSelected`, `moveSelected`, `copySelected` and `deleteSelected` each build a new list, loop over the references, test with `instanceof` and cast. That is five copies of one rule.

The copies have drifted in what they do with the result. Like, move, copy and delete look at the filtered list and show `R.string.tip_select_one` when it is empty. `hidePhotos` does not look. It passes whatever it gathered, possibly nothing, to `ExportToGalleryTask` under the tag "hide_photo".

The hide branch in `onAction` does not look either. It stores the items, loads the key info and then takes one of two paths. With a null or empty password it shows `txt_check_create_pwd` and opens `LockActivity`. Otherwise it calls `hideWithPrivacyCheck`. Neither path asks whether the selection contains anything that can be hidden.

Take a selection of one reference whose object is not a `MediaItem`, with no password stored. Under the present lines, hide tells the user to create a password and opens the lock screen, all for a selection that could never be hidden. Delete with the same selection gathers zero items and shows the tip. With the new lines hide gathers zero items as well, shows the same tip and returns before the key info is loaded.

Now take the same selection with a password already stored. Today the flow enters `hideWithPrivacyCheck`, which probably leads through a dialog or two before `hidePhotos` runs, and that method then starts a task with an empty list. Afterwards the user sees only the tip, and no task starts. With one `MediaItem` and one other reference, both versions carry on, and `hidePhotos` passes a list of one item to the task.

The check belongs at the start of the hide action and not in `hidePhotos`. By the time `hidePhotos` runs, the user has already answered whatever was asked, so a tip there comes too late. Returning early from that point could also leave a dialog waiting for a task that never begins, and I would have to check how the dialog closes before relying on it. So `hidePhotos` keeps its behaviour of always starting the task with what it gathers, and only its loop goes.

I could copy the loop a sixth time into the hide branch, but that repeats the habit that let the actions drift apart. Instead I split the shared part in two. `collectMediaItems` returns the `MediaItem` objects of the current selection in order and says nothing to the user. `requireMediaItems` calls it and shows the tip when the result is empty. `hidePhotos` uses the quiet one, and the five user-facing handlers use the one that speaks.

I have `requireMediaItems` return an empty list, not null, when there is nothing usable. The callers then ask a single question, `isEmpty()`, and none of them has to remember the toast. It also keeps `confirmDelete` safe: the comment on `deleteSelected` says it reads `items.get(0)`, so it must never receive an empty list, and the new condition still ensures that.

Moving has one extra step, because it calls `markSelected` on each item as it gathers them. I do not want that in a shared helper, since the comment there says copy and delete deliberately do not mark. `moveSelected` therefore marks in a short loop of its own after the list is known to be non-empty. For two media items and one other reference, two items are marked and `MoveCallback` gets those two, exactly as now. With no media item, nothing is marked in either version.

Like has a quirk I keep on purpose. A null or empty selection returns silently, and only a non-empty selection without media items produces the tip. That guard stays in front of the shared call, so an empty list still gives no toast for like while it gives one for move, copy and delete. Hide joins the second group: an empty selection is just another case of nothing to hide, and silence after tapping hide would explain nothing.

A null selection needs a decision. Like treats it as empty, while move, copy and delete loop straight over it and would throw. With one place to gather items, the sensible reading is that a null selection contains none, so those three now show the tip, and hide does too. I do not know that anyone passes null, so this is a consequence of having a single rule more than a goal in itself.

The hide branch becomes long enough with the extra check that it deserves a method beside the others, so `hideSelected` sits after `deleteSelected` and the branch only calls it. The password handling moves over with the same condition, the same toast and the same `start_lock_type` of 0. The `Intent` variable at the top of `onAction` exists for that branch alone, as its comment says, so it moves to where it is used. The statistics call and the storing of `selectedItems` stay in the branch, which means a hide attempt is still recorded even when it ends in the tip.

There is a window between the check and the work. `hidePhotos` reads `selectedItems` again later, so a reference that no longer resolves to a `MediaItem` by then is still left out, and the task could in principle get an empty list. That is how it behaves today. Closing the window would mean handing the list through the confirmation callback, as `MoveCallback` and `CopyCallback` already do for theirs, and that reaches into another class, so I leave it.

Tests should pin the hide action first. A selection without a `MediaItem` shows `tip_select_one` and opens neither `LockActivity` nor any dialog, with and without a stored password. A selection with at least one item behaves as before in both password cases. For the others, I would check that a mixed selection passes on only the media items in order, that move marks each of them while copy and delete mark none, and that like stays silent for an empty selection but shows the tip for one without media items.

@@ -191,8 +191,6 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onAction(int action, List<MediaObjectRef> items) {
-        // Only the hide branch builds an Intent.
-        Intent intent = null;
         // Each branch stores items in selectedItems before acting, so later dialog callbacks work
         // on this same selection. Every branch except the toolbar one also records a statistics
         // event first.
@@ -230,17 +228,7 @@
         } else if (action == ACTION_HIDE) {
             StatEvents.recordFunction(context, StatEvents.functionAlbumHide);
             selectedItems = items;
-            // Hiding requires a stored password. With a null or empty one, the user is sent to
-            // LockActivity with start_lock_type 0, and nothing is hidden on this call.
-            NameInfo nameinfo = KeyFileStore.loadKeyInfo(context);
-            if (nameinfo.password == null || nameinfo.password.isEmpty()) {
-                ToastUtil.show(context, R.string.txt_check_create_pwd);
-                intent = new Intent(context, LockActivity.class);
-                intent.putExtra("start_lock_type", 0);
-                context.startActivity(intent);
-            } else {
-                hideWithPrivacyCheck();
-            }
+            hideSelected();
         }
     }
     
@@ -278,12 +266,7 @@
      * object, receives the callbacks.
      */
     final  void hidePhotos() {
-        List<MediaItem> items = new ArrayList<MediaItem>();
-        for (MediaObjectRef ref : selectedItems) {
-            if (ref.getObject() instanceof MediaItem) {
-                items.add((MediaItem) ref.getObject());
-            }
-        }
+        List<MediaItem> items = collectMediaItems();
         cancelTask();
         currentTask = new ExportToGalleryTask(context, "hide_photo", items);
         currentTask.setListener(new TaskListener(this));
@@ -332,17 +315,41 @@
         if (selectedItems == null || selectedItems.isEmpty()) {
             return;
         }
+        List<MediaItem> items = requireMediaItems();
+        if (items.isEmpty()) {
+            return;
+        }
+        likeMedias(items);
+    }
+    
+    /**
+     * Returns the MediaItem objects of selectedItems in selection order. References to anything
+     * else are left out, and a null selection counts as an empty one.
+     */
+    private List<MediaItem> collectMediaItems() {
         List<MediaItem> items = new ArrayList<MediaItem>();
+        if (selectedItems == null) {
+            return items;
+        }
         for (MediaObjectRef ref : selectedItems) {
-            if (ref.getObject() instanceof MediaItem) {
-                items.add((MediaItem) ref.getObject());
-            }
-        }
+            MediaObject obj = ref.getObject();
+            if (obj instanceof MediaItem) {
+                items.add((MediaItem) obj);
+            }
+        }
+        return items;
+    }
+    
+    /**
+     * The same list as collectMediaItems, but an empty result also shows the tip_select_one toast.
+     * Callers only have to stop when the list is empty.
+     */
+    private List<MediaItem> requireMediaItems() {
+        List<MediaItem> items = collectMediaItems();
         if (items.isEmpty()) {
             ToastUtil.show(context, R.string.tip_select_one);
-            return;
-        }
-        likeMedias(items);
+        }
+        return items;
     }
     
     /**
@@ -350,19 +357,14 @@
      * list. MoveCallback is handed the filtered items for the later move.
      */
     private void moveSelected() {
-        List<MediaItem> items = new ArrayList<MediaItem>();
-        for (MediaObjectRef ref : selectedItems) {
-            if (ref.getObject() instanceof MediaItem) {
-                MediaItem item = (MediaItem) ref.getObject();
-                item.markSelected();
-                items.add(item);
-            }
-        }
-        if(!items.isEmpty()){
-            dialogHelper.showListDialog(new MoveCallback(this, items), null, false);
-        }else{
-            ToastUtil.show(context, R.string.tip_select_one);
-        }
+        List<MediaItem> items = requireMediaItems();
+        if (items.isEmpty()) {
+            return;
+        }
+        for (MediaItem item : items) {
+            item.markSelected();
+        }
+        dialogHelper.showListDialog(new MoveCallback(this, items), null, false);
     }
     
     /**
@@ -370,17 +372,11 @@
      * with the destination chosen in the list dialog.
      */
     private void copySelected() {
-        List<MediaItem> items = new ArrayList<MediaItem>();
-        for (MediaObjectRef ref : selectedItems) {
-            if (ref.getObject() instanceof MediaItem) {
-                items.add((MediaItem) ref.getObject());
-            }
-        }
-        if(!items.isEmpty()){
-            dialogHelper.showListDialog(new CopyCallback(this,  items), null, false);
-        }else{
-            ToastUtil.show(context, R.string.tip_select_one);
-        }
+        List<MediaItem> items = requireMediaItems();
+        if (items.isEmpty()) {
+            return;
+        }
+        dialogHelper.showListDialog(new CopyCallback(this, items), null, false);
     }
     
     
@@ -388,16 +384,31 @@
      * Requires at least one MediaItem, because confirmDelete reads items.get(0).
      */
     private void deleteSelected() {
-        List<MediaItem> items = new ArrayList<MediaItem>();
-        for (MediaObjectRef ref : selectedItems) {
-            if (ref.getObject() instanceof MediaItem) {
-                items.add((MediaItem) ref.getObject());
-            }
-        }
-        if(!items.isEmpty()){
-            confirmDelete(items);
-        }else{
-            ToastUtil.show(context, R.string.tip_select_one);
+        List<MediaItem> items = requireMediaItems();
+        if (items.isEmpty()) {
+            return;
+        }
+        confirmDelete(items);
+    }
+    
+    /**
+     * Needs at least one MediaItem, which is checked before the user is asked for anything. Hiding
+     * also requires a stored password. With a null or empty one, the user is sent to LockActivity
+     * with start_lock_type 0, and nothing is hidden on this call. hidePhotos gathers the items
+     * again once the user has confirmed.
+     */
+    private void hideSelected() {
+        if (requireMediaItems().isEmpty()) {
+            return;
+        }
+        NameInfo nameinfo = KeyFileStore.loadKeyInfo(context);
+        if (nameinfo.password == null || nameinfo.password.isEmpty()) {
+            ToastUtil.show(context, R.string.txt_check_create_pwd);
+            Intent intent = new Intent(context, LockActivity.class);
+            intent.putExtra("start_lock_type", 0);
+            context.startActivity(intent);
+        } else {
+            hideWithPrivacyCheck();
         }
     }
 
